The pro settings panel only works if its owner calls things in one particular order. A layout helper set before inflation never reaches the menu. A camera controller set before the items are initialised reaches none of them, and setting the same one again is ignored. Orientation, disabled and numbed state are passed on once and not kept for items set up later.

The panel should hold on to what it was given, across clear() too, and give it to the items whenever they are initialised, so that call order stops mattering and a rebuilt panel matches its owner's state.

The panel is a front for two children, an arc layout and a menu layout, and most of what its owner sets is simply passed through. The weakness is that passing through is a one-time event, while the things receiving it come and go: the children exist only from onFinishInflate on, and the menu's items only from initItems on. Anything that arrives too early is lost, and the panel has no moment at which it catches up.

The controller is the clearest case. setCameraAppController compares the argument with its own field, stores it and forwards it, and its comment says the menu passes it on only to items already registered. So a call made before initItems fills the field and reaches no item. The natural remedy, calling again afterwards with the same controller, does nothing, because the comparison now finds them equal. The guard that saves repeat work is what makes the loss permanent.

The same thing happens without any mistake by the caller once the panel is cleared and initialised again. clear does not touch the controller field, so after the second initItems the field still matches and the usual call is skipped. The items of the second round are probably set up afresh, and in that case they have no controller at all. That is the sequence I care most about, since the owner is following the documented order.

The layout helper has a smaller version of this, and its own comment admits it: set before inflation, the menu misses it, and a later call with the same helper is dropped by the equality check. Here the missing moment is onFinishInflate, because the helper goes to the menu itself and not to its items.

Orientation, enabled and numbed are forwarded without being recorded by the panel for later use. updateIndex hands its two arguments to the menu and keeps neither. setEnabled and setNumbed call the superclass and then both children directly. If the menu does not store these for future items, which I still have to check, new items start upright and active inside a panel that is turned, disabled or numbed. These three also dereference the children unconditionally, so they fail outright if called before the children are found.

One option is to leave the code alone and document a stricter order. The existing comments already do that, and it does not help the clear and initialise cycle, where the order is right and the result is still wrong. Another is to drop the equality check on the controller. That would make a repeated call work, but it would still demand the repeat, and it would forward on every redundant call too.

I also consider having clear forget the controller, so that the next set call is no longer skipped. That fixes the owner who sets it again and leaves out the one who does not, and it would treat the controller differently from the orientation. Keeping everything and handing it over at the end of initItems covers both owners with one rule: the panel's state is what it was last told, and the items receive it when they appear.

So I record the orientation index, its inverted flag, the enabled flag and the numbed flag next to the controller and helper that are already fields. The setters keep forwarding at once when the children exist, so a live panel reacts as it does now. onFinishInflate gives the menu a helper that came early and restores the panel state, and initItems does the same for the controller and the panel state after the menu has been initialised and its listener attached.

Placement inside initItems matters. The comment there says the menu listener is attached only after the items are initialised and bound, which suggests binding may raise events nobody should hear. The controller, by contrast, is meant to be set after initItems today, when the listener is already in place. Handing it over last gives the same sequence as an owner making the call straight after initItems, so any event it triggers arrives where it does now.

I restore only what differs from a fresh state. A null controller or helper is not pushed, the orientation is pushed only if updateIndex has been called, and the enabled and numbed states only when the panel is disabled or numbed. Otherwise the first initItems of an untouched panel would begin sending setEnabled(true) or an index of 0 that nobody asked for. Explicit calls still forward every value, including true for enabled and false for numbed, so leaving those states works as before.

Take a controller X through two rounds. Today initItems then setCameraAppController(X) delivers X; after clear and a second initItems, setCameraAppController(X) finds X equal to the field and delivers nothing. With the new lines the first round is identical, because the field is null during the first initItems. In the second round initItems itself delivers X, and the following call is skipped harmlessly, so the items get X exactly once.

For orientation, take updateIndex(1, true) arriving before initItems. Today the menu receives 1 and true at that moment, and nothing repeats them once the items are set up. With the new lines the panel also stores 1 and true, and initItems calls updateIndex(1, true) on the menu at its end. If updateIndex(3, false) arrives afterwards it overwrites both stored values and is forwarded immediately, so the next round starts from 3 and false.

There is one cost. If an owner clears the panel and comes back with a different controller Y, setting it only after initItems, the items first receive the old X and then Y. Setting Y before initItems avoids that, which is now allowed, and passing null makes the panel forget X. I put the null route in the comment on clear because that is where someone would look. Calling initItems twice without clear hands the controller over again; I expect the items to tolerate that, but it should be checked in the menu.

Tests should pin the order independence. With a menu double, setting X before initItems, or clearing and initialising again, must end with X delivered after the menu's own initItems. A disabled, numbed panel must pass both states to the arc and the menu at the end of initItems, and a panel that was never touched must send none of them. A helper set before onFinishInflate must reach the menu once inflation finishes. Finally, setCameraAppController(null) after clear, followed by initItems, must deliver no controller.

@@ -3,8 +3,13 @@
  * pro-settings panel and relays their events to a single ProSettingListener. Menu and arc events
  * reach this layout through ProSettingMenuListener and ProSettingArcListener, both built with this
  * instance, and leave through the package-private notify methods, which do nothing while no
- * listener is set. initItems wires both children and clear unwires them; most other methods
- * delegate straight to the children and assume onFinishInflate has already found them.
+ * listener is set. initItems wires both children and clear unwires them.
+ *
+ * The controller, layout helper, orientation, enabled state and numbed state given to this layout
+ * are remembered as well as passed on, so they may arrive before or after inflation and initItems.
+ * The layout helper is handed over once the menu is found; the others are handed over again each
+ * time initItems has set up the items. The remaining methods delegate straight to the children and
+ * assume onFinishInflate has already found them.
  */
 package com.teltario.camera2.widget.pro;
 
@@ -44,6 +49,14 @@
 
     private CameraAppController cameraAppController;
     private LayoutHelper layoutHelper = null;
+
+    private boolean isPanelEnabled = true;
+    private boolean isPanelNumbed = false;
+
+    private boolean hasOrientation = false;
+    private int orientationIndex = 0;
+    private boolean isOrientationAxisInverted = false;
+
     private ProSettingListener proSettingListener = null;
 
     private ProArcLayout arcLayout;
@@ -124,14 +137,23 @@
         LayoutAnimator.hide(this);
     }
 
+    /**
+     * The latest orientation is kept, so items that are set up after this call start out turned
+     * the same way as the rest of the screen.
+     */
     @Override
     public void updateIndex(int index, boolean isHorizontalAxisInverted){
-        proMenuLayout.updateIndex(index,isHorizontalAxisInverted);
+        this.hasOrientation = true;
+        this.orientationIndex = index;
+        this.isOrientationAxisInverted = isHorizontalAxisInverted;
+
+        applyOrientation();
     }
 
     /**
      * Both child listeners are detached after clearing, so no callbacks reach this layout until
-     * initItems attaches them again.
+     * initItems attaches them again. Everything set on this layout is kept and handed to the items
+     * of the next initItems; pass null to setCameraAppController if the controller must not be.
      */
     public void clear() {
         proMenuLayout.clear();
@@ -146,16 +168,24 @@
 
         arcLayout = (ProArcLayout) this.findViewById(R.id.pro_arc_layout);
         proMenuLayout = (ProMenuLayout) this.findViewById(R.id.pro_menu_layout);
-    }
-
-    /**
-     * Forwards only when the controller changes; the menu passes it on only to items it has
-     * already registered, so this belongs after initItems.
+
+        if( layoutHelper != null ){
+            proMenuLayout.setLayoutHelper(layoutHelper);
+        }
+        restorePanelState();
+    }
+
+    /**
+     * Forwards only when the controller changes. The menu passes it on only to items it has
+     * already registered; items registered later receive it at the end of initItems, so this may
+     * be called before or after that.
      */
     public void setCameraAppController(CameraAppController cameraAppController){
         if( cameraAppController != this.cameraAppController ){
             this.cameraAppController = cameraAppController;
-            proMenuLayout.setCameraAppController(cameraAppController);
+            if( proMenuLayout != null ){
+                proMenuLayout.setCameraAppController(cameraAppController);
+            }
         }
     }
 
@@ -163,13 +193,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        arcLayout.setEnabled(enabled);
-        proMenuLayout.setEnabled(enabled);
-    }
-
-    /**
-     * The helper is forwarded only once the menu exists; if it is set before inflation the menu
-     * misses it, and a later call with the same helper is skipped by the equality check.
+        this.isPanelEnabled = enabled;
+        applyEnabled(enabled);
+    }
+
+    /**
+     * The helper is forwarded at once if the menu exists; if it is set before inflation it is kept
+     * and the menu receives it in onFinishInflate. A call with the same helper does nothing.
      */
     public void setLayoutHelper(LayoutHelper newLayoutHelper){
         if( this.layoutHelper != newLayoutHelper){
@@ -183,8 +213,8 @@
     @Override
     public void setNumbed(boolean numbed) {
         super.setNumbed(numbed);
-        arcLayout.setNumbed(numbed);
-        proMenuLayout.setNumbed(numbed);
+        this.isPanelNumbed = numbed;
+        applyNumbed(numbed);
     }
 
     public void setProSettingListener(ProSettingListener proSettingListener){
@@ -194,7 +224,8 @@
     /**
      * The arc layout is initialised and wired first because the menu keeps it for selection and
      * reset; the menu listener is attached only after the menu items have been initialised and
-     * bound.
+     * bound. The remembered controller and panel state come last, as if the owner had set them
+     * right after this call.
      */
     public void initItems(CaptureState captureState, FeatureSet features) {
         arcLayout.init();
@@ -202,6 +233,53 @@
 
         proMenuLayout.initItems(captureState,features,arcLayout);
         proMenuLayout.setProMenuListener(menuListener);
+
+        if( cameraAppController != null ){
+            proMenuLayout.setCameraAppController(cameraAppController);
+        }
+        restorePanelState();
+    }
+
+    /**
+     * Hands the remembered state to the children. Only what differs from a fresh panel is sent, so
+     * a panel that was never disabled, numbed or turned leaves its children alone.
+     */
+    private void restorePanelState(){
+        if( !isPanelEnabled ){
+            applyEnabled(false);
+        }
+        if( isPanelNumbed ){
+            applyNumbed(true);
+        }
+        if( hasOrientation ){
+            applyOrientation();
+        }
+    }
+
+    // The apply methods skip children that are not inflated yet; onFinishInflate catches up.
+
+    private void applyEnabled(boolean enabled){
+        if( arcLayout != null ){
+            arcLayout.setEnabled(enabled);
+        }
+        if( proMenuLayout != null ){
+            proMenuLayout.setEnabled(enabled);
+        }
+    }
+
+    private void applyNumbed(boolean numbed){
+        if( arcLayout != null ){
+            arcLayout.setNumbed(numbed);
+        }
+        if( proMenuLayout != null ){
+            proMenuLayout.setNumbed(numbed);
+        }
+    }
+
+    private void applyOrientation(){
+        if( proMenuLayout != null ){
+            proMenuLayout.updateIndex(orientationIndex,isOrientationAxisInverted);
+        }
     }
 
 }
